A test scenario takes effect only if the code that creates the push-provisioning interface passes one, so code that passes only a listener cannot be exercised against scenarios without changing its call. Testers need to set up a sequence of scenarios beforehand, one for each interface created, including steps with no scenario. They should choose whether the sequence stops, repeats its last step or starts over, see which steps are unused, clear it, or limit it to one block of code. An empty sequence is refused. It must apply only in Sandbox, and a scenario passed directly still wins.

The only way into test mode today is the testScenarios parameter of createPushProvisioningInterface. It defaults to null, and isEnhancedTesting returns false for null, so a call that gives only a listener always gets the plain interface. The wallet's provisioning manager calls the factory exactly like that, passing only itself. To see how that code handles a scenario, somebody has to change its call, run it, and remember to change the call back.

A single scenario per call is also a narrow tool. The interesting behaviour of provisioning code is probably what happens across attempts, for example a failure followed by a normal run. The function knows nothing about earlier calls, so a caller that wants such a sequence has to count its own interfaces and choose a scenario each time. That bookkeeping belongs next to the place where the listener is wrapped.

I therefore let the factory hold a script, which is an ordered list of scenarios set up before the code under test runs. Each interface created without a scenario of its own uses one step. A step may be null, meaning that this interface gets the caller's own listener. Without null steps, a tester could not place an ordinary attempt between two scripted ones.

A simpler design would be one settable default scenario. It would solve the problem of callers that pass only a listener, but it would give every interface the same scenario, so the failure-then-normal case would still need someone to change the default at the right moment. A list with one entry that repeats covers the default case, so the list is the more useful form for little extra code.

What happens after the last step has to be an explicit choice, because each of the three obvious answers is right for some test. STOP returns to ordinary behaviour and is the default, since it leaves the least behind. REPEAT_LAST suits a lasting condition, and START_OVER suits a manual session that cycles through the same screens. I express this as an enum instead of two booleans, which would allow a meaningless combination.

The Sandbox rule must hold for scripts just as it does for a passed scenario. isEnhancedTesting already compares the configured environment with VisaInAppEnvironment.Sandbox.name, and I move that comparison into isSandbox so that both paths share it. Outside Sandbox a scripted step is neither applied nor used up. If the environment is switched to Sandbox later, the script therefore begins at its first step instead of somewhere in the middle.

The moment at which the environment is read also matters. At present a null scenario short-circuits isEnhancedTesting, so a plain call never touches visaInAppSdkConfigInterface. That property may not be ready in every program at that point, although this would have to be checked. takeScriptedScenario returns before calling isSandbox when no script is installed, so a plain call without a script still does not read the configuration.

Take a call with only a listener in Sandbox, and a tester who wants scenario A first and an ordinary attempt second. Under the present lines, testScenarios is null both times, null is appended to the log message, and the caller's own listener reaches the implementation. Under the new lines, with the list A, null installed and STOP in force, the first call logs A and wraps the listener with A. The second call logs null and leaves the listener alone, and so does every later call.

With the list A, B the three endings differ from the third call onwards. STOP gives A, B and then null for good. REPEAT_LAST gives A, B, B, B, because the position is set back to the last index whenever it has reached the size of the list. START_OVER gives A, B, A, B, because the position returns to 0. The reset happens when a further step is requested, not when the last one is handed out, so the unused steps correctly read as empty once a pass is complete.

A scenario passed directly takes precedence, and it does not advance the script. The elvis expression calls takeScriptedScenario only when testScenarios is null, so an explicit caller cannot disturb the sequence meant for others. The log call keeps its form but now appends the chosen scenario. For a direct scenario that is the same value as before, including outside Sandbox, where it is still logged without being applied.

An empty list deserves a refusal. REPEAT_LAST and START_OVER have nothing to return for it, and indexing into it would fail much later, inside some unrelated creation of an interface. The require check reports the mistake where the script is set up. I also copy the list at that point, so a caller that goes on changing its own mutable list cannot shift the steps under a running script.

The script is shared by the whole process, so two threads may create interfaces at the same moment. Every access to activeScript and to its position goes through one lock, which guarantees that no step is handed out twice within a pass. I read the environment outside the lock, because that is foreign code and should not run while I hold it. If the script is cleared between the environment check and the final read, the safe call simply yields null.

A script that outlives its test is the main hazard of shared state. The block form addresses it by putting the earlier script back in a finally, so a throwing block cleans up as well, and a nested use returns to the outer script at the position it had reached. It cannot separate two overlapping uses on different threads, and work that the block starts but does not wait for may create its interface after the script is gone. I state both limits in its documentation instead of implying isolation that is not there.

Tests should pin down the order of steps for each ending, including a null step and a list of one. They should check that a directly passed scenario leaves the unused steps unchanged, that creation outside Sandbox uses no step, and that an empty list throws IllegalArgumentException. For the block form, a block that throws must leave the previous script in force. Finally, a call with neither a scenario nor a script must hand the implementation the very listener it was given, since that is what existing callers rely on.

@@ -6,6 +6,10 @@
  * through ReflectionCache, each cached in ReflectionCache.methodCache under its own integer key
  * after its first lookup. Kotlin runs the object's initializer on first access, so the keys are
  * always set before any method here reads them.
+ *
+ * Test scenarios reach an interface in two ways. A caller can pass one directly, or a script of
+ * scenarios can be installed beforehand, from which every interface created without a scenario of
+ * its own takes the next step. Both ways have an effect only in the Sandbox environment.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning
 
@@ -30,10 +34,34 @@
 
 object VisaPushProvisioningInterfaceFactory {
 
+    /**
+     * Decides what an installed script of test scenarios does once its last step has been used.
+     */
+    enum class WhenScriptEnds {
+        /** Later interfaces are created without a scenario. */
+        STOP,
+
+        /** Every later interface uses the last step again. */
+        REPEAT_LAST,
+
+        /** The next interface uses the first step again, and the script runs through once more. */
+        START_OVER
+    }
+
     //region Functions
 
-    /** NOTE: Add the optional @testScenario param to use test mode/scenario */
+    /**
+     * NOTE: Add the optional @testScenario param to use test mode/scenario
+     *
+     * Without that param, the next step of the script set by [installTestScenarios] or
+     * [withTestScenarios] is used, if there is one. A scenario passed here always wins and leaves
+     * the script where it is.
+     */
     fun createPushProvisioningInterface(pushProvisioningListener: VisaPushProvisioningListener, testScenarios: VPTestScenario? = null) : VisaPushProvisioningInterface {
+
+        // The script is asked only when the caller passes no scenario, so a passed one uses up no
+        // step.
+        val scenario = testScenarios ?: takeScriptedScenario()
 
         // Starts as the caller's listener and is replaced only when the test-scenario conditions
         // below hold.
@@ -49,13 +77,13 @@
             message
         )
         // decodeString always stores a String in slot 0, even an empty one, so this cast holds. A
-        // null testScenarios is appended as the text "null".
-        Logger.log((message[0] as String).intern() + testScenarios)
+        // null scenario is appended as the text "null".
+        Logger.log((message[0] as String).intern() + scenario)
 
         // Wrapping needs both a non-null scenario and the Sandbox environment, so in any other
-        // environment a passed scenario is only logged.
-        if (isEnhancedTesting(testScenarios)) {
-            providedVisaPushProvisioningListener = BaseProvisioningHandler.Companion.wrapListener(testScenarios, pushProvisioningListener)
+        // environment a passed scenario is only logged. A scripted one is not even taken there.
+        if (isEnhancedTesting(scenario)) {
+            providedVisaPushProvisioningListener = BaseProvisioningHandler.Companion.wrapListener(scenario, pushProvisioningListener)
         }
 
         // Receives either the wrapped listener or the caller's own listener.
@@ -63,11 +91,97 @@
     }
 
     /**
+     * Installs a script of test scenarios for interfaces that are created without a scenario of
+     * their own. Each such interface uses one step, in list order, and a null step creates the
+     * interface without a scenario. A script installed earlier is replaced.
+     *
+     * Outside the Sandbox environment the script has no effect and no step is used up.
+     *
+     * @throws IllegalArgumentException if [scenarios] is empty
+     */
+    fun installTestScenarios(scenarios: List<VPTestScenario?>, whenScriptEnds: WhenScriptEnds = WhenScriptEnds.STOP) {
+        val script = createScript(scenarios, whenScriptEnds)
+        synchronized(scriptLock) {
+            activeScript = script
+        }
+    }
+
+    /** Removes the installed script, if any. Interfaces that already exist are not affected. */
+    fun clearTestScenarios() {
+        synchronized(scriptLock) {
+            activeScript = null
+        }
+    }
+
+    /**
+     * Returns the steps that the installed script has not used yet in its current pass. The list is
+     * a copy, and it is empty when no script is installed.
+     */
+    fun unusedTestScenarios(): List<VPTestScenario?> {
+        return synchronized(scriptLock) {
+            activeScript?.unused() ?: emptyList()
+        }
+    }
+
+    /**
+     * Runs [block] with a script installed as by [installTestScenarios], and afterwards puts back
+     * whatever script was installed before, even if [block] throws.
+     *
+     * The script is shared by the whole process. Overlapping calls from several threads replace
+     * each other's scripts, and work that [block] starts without waiting for it may create its
+     * interface only after the script is gone.
+     *
+     * @throws IllegalArgumentException if [scenarios] is empty
+     */
+    fun <T> withTestScenarios(
+        scenarios: List<VPTestScenario?>,
+        whenScriptEnds: WhenScriptEnds = WhenScriptEnds.STOP,
+        block: () -> T
+    ): T {
+        val script = createScript(scenarios, whenScriptEnds)
+        val previousScript = synchronized(scriptLock) {
+            activeScript.also { activeScript = script }
+        }
+        try {
+            return block()
+        } finally {
+            synchronized(scriptLock) {
+                activeScript = previousScript
+            }
+        }
+    }
+
+    private fun isEnhancedTesting(testScenarios: VPTestScenario?) : Boolean {
+        return testScenarios != null && isSandbox()
+    }
+
+    /**
      * The environment setting is compared by name with the Sandbox enum constant's name, not with
      * the constant itself.
      */
-    private fun isEnhancedTesting(testScenarios: VPTestScenario?) : Boolean {
-        return testScenarios != null && VisaInAppCoreInterfaceFactory.visaInAppSdkConfigInterface.environment == VisaInAppEnvironment.Sandbox.name
+    private fun isSandbox() : Boolean {
+        return VisaInAppCoreInterfaceFactory.visaInAppSdkConfigInterface.environment == VisaInAppEnvironment.Sandbox.name
+    }
+
+    //endregion
+
+    //region Test script state
+
+    // Guards activeScript and the position inside it
+    private val scriptLock = Any()
+    private var activeScript: ScenarioScript? = null
+
+    /**
+     * Takes the next step of the installed script, or returns null when there is no script or the
+     * environment is not Sandbox. The environment is read only when a script is installed, and
+     * outside the lock.
+     */
+    private fun takeScriptedScenario(): VPTestScenario? {
+        synchronized(scriptLock) { activeScript } ?: return null
+        if (!isSandbox()) {
+            return null
+        }
+        return synchronized(scriptLock) { activeScript?.next() }
     }
 
     //endregion
@@ -274,4 +388,35 @@
     }
 
     //endregion
+
+    //region Test script
+
+    /** Copies the list, so later changes to the caller's list do not reach the script. */
+    private fun createScript(scenarios: List<VPTestScenario?>, whenScriptEnds: WhenScriptEnds): ScenarioScript {
+        require(scenarios.isNotEmpty()) { "A test script needs at least one step" }
+        return ScenarioScript(scenarios.toList(), whenScriptEnds)
+    }
+
+    /** Steps of a script and the position of the next one. Used only while scriptLock is held. */
+    private class ScenarioScript(
+        private val steps: List<VPTestScenario?>,
+        private val whenScriptEnds: WhenScriptEnds
+    ) {
+        private var position = 0
+
+        fun next(): VPTestScenario? {
+            if (position == steps.size) {
+                when (whenScriptEnds) {
+                    WhenScriptEnds.STOP -> return null
+                    WhenScriptEnds.REPEAT_LAST -> position = steps.size - 1
+                    WhenScriptEnds.START_OVER -> position = 0
+                }
+            }
+            return steps[position++]
+        }
+
+        fun unused(): List<VPTestScenario?> = steps.drop(position)
+    }
+
+    //endregion
 }
